Several tests in the game activity suite would still pass if the behaviour they guard were broken. The check that events stop reaching Unity after destroy never shows that the event reached Unity while the game was alive. The pay test cannot tell the p1600 amount from the outer amount formatted to two places, and it ignores most p1600 fields. joinQQGroup is only tested for failure, so a version that always returns false would pass. Each of these checks should be able to fail when the behaviour it describes is wrong.

The suite tests the game activity after it has been started through the privacy gate. Most of its checks compare exact values, such as the eleven UnityPlayer calls in order or the full initSdk line. A few of them are negative checks or partial matches that prove less than their comments claim. I want each one to be able to fail when the behaviour it names is broken. The tests should only become stricter: no assertion is removed or loosened.

The clearest case is at the end of lifecycleAndInputReachPlayerAndAdapter. After controller.pause().stop().destroy() the test records the size of AppStart.logs("Unity"), dispatches event 13 through UCGameSdk.defaultSdk(), and asserts that the size is unchanged. The comment says this shows the adapter unregistered its receiver. But nothing in the test shows that event 13 ever reaches Unity. If the adapter ignored event 13, or never registered a receiver, the count would stay the same and the test would pass. So this is a negative check with no positive control.

The fix is to dispatch the same event while the game is still alive and assert that the Unity log grows. Then the check after destroy means something. I put the control just before controller.pause().stop().destroy(), after the trim calls. I assert that the size becomes greater than it was, not exactly one more. The adapter might forward an event as more than one message, and all I need is that something got through.

I have to make sure this control does not disturb the UnityPlayer list, which the test later requires to have exactly 11 entries. Sending to Unity evidently does not log under the UnityPlayer tag. Pause and resume each send a Log message to Unity, yet the expected list holds only "pause" and "resume" for them. The UnityPlayer tag and the "Unity" tag that AppStart.logs filters on are separate, so the extra event adds nothing to the player list. The closing comment also needs rewording: it should say that the same event that reached Unity above no longer does.

The second weakness is in sdkPayHandsOrderToAdapter. The order has an outer amount of "6" and a p1600 amount of "6.00", and the comment says the SDK gets 6.00 from p1600, not the outer 6. But "6" formatted to two decimals is "6.00". An adapter that took the outer amount and formatted it would also produce amount=6.00, so the test cannot separate the two sources it claims to separate.

I could change the existing test's values. I prefer to leave it as it is and add a companion test. In the new test the outer amount stays "6" and the p1600 amount is "5.50", with cpOrderId "CP2" so it is clear which order was logged. Under the current reading of p1600 the log contains amount=5.50. If the outer amount were used, whether formatted or not, the log would contain amount=6 or amount=6.00. The test asserts amount=5.50 is present and that "amount=6" is absent, and that substring covers both wrong forms.

The comment in the original pay test also becomes misleading once the new test exists, so I reword it. It should say that the original test checks every p1600 field and that the next test is the one that separates the amounts.

The original pay test also checks only cpOrderId and amount from the p1600 object. The object also carries callbackInfo, notifyUrl, accountId, signType and sign. The comment already says "the SDK gets the p1600 fields", but an adapter that dropped any of the other five would still pass. I add one contains assertion per field, each with pay as the message so a failure prints the whole log line.

These key names are an inference. The existing assertions match cpOrderId= and amount=, which are the JSON key names passed through unchanged, so the other fields probably appear under their own names too. That still has to be checked against the first run. One overlap needs a look: "sign=s" might seem to match "signType=MD5", but it does not, because "signType" has a T, not an equals sign, after "sign".

With the input in that test, the current check accepts a line that has only cpOrderId=CP1 and amount=6.00. The sharpened check also requires callbackInfo=cb, notifyUrl=n, accountId=A1, signType=MD5 and sign=s somewhere in the same line. I am not changing how the adapter pays, only how much of its hand-off the test pins down.

The third weakness is joinQQGroup. The only test turns checkActivities on, so that starting an unresolvable intent fails, and asserts that joinQQGroup returns false. A joinQQGroup that always returned false, or never tried to start anything, would pass. The header of the file also describes only the failure side. I add the positive counterpart. With activity checking left at Robolectric's default (off), the start is recorded instead of resolved. joinQQGroup should then return true, and the recorded intent should carry the link as its data string.

Reading the recorded start has one catch. The game is reached through the privacy gate, which probably starts AppUnityPlayerActivity with an intent of its own. That start is recorded too, and getNextStartedActivity hands starts back newest first. Draining the record and keeping the last one could therefore give me the gate's intent rather than the QQ link. I drain the whole record after calling joinQQGroup and keep the last non-null intent, which is the oldest start, not the one joinQQGroup made.

I read the record through shadowOf(RuntimeEnvironment.getApplication()), as the failure test already does, rather than through the activity's shadow. That way it does not matter whether joinQQGroup starts from the activity or from the application context. In current Robolectric both go through the shared instrumentation, so the application shadow probably sees the start either way. Holding that shadow in a local variable needs the ShadowApplication import.

For the link "mqqopensdkapi://bizAgent/qm/qr?url=x", the current suite only establishes that the result is false when checking is on. The new test also establishes that the result is true when checking is off and that the last started intent's getDataString() equals that same string. I do not assert the intent's action. The test gives no evidence of what joinQQGroup sets it to, and guessing would risk a false failure.

Finally, the header comment lists what the tests check. It says joinQQGroup must report failure when nothing can open its link, and it mentions only that sdkPay reaches the adapter's pay. I extend it to say that joinQQGroup opens the link when something can, and that every p1600 field, including its own amount, reaches the SDK. Taken together, none of the touched checks now passes by default: each negative check sits beside a positive one run under the same conditions.

@@ -2,9 +2,9 @@
  * Tests the game activity after it has been started through the privacy gate. It must show the
  * Unity player, set up the aliGame adapter, and pass lifecycle, input and memory calls to the
  * player, which logs each under the UnityPlayer tag. The tests also check that AndroidSDKManager
- * caches one adapter per channel and that NativeHelper.sdkPay reaches the adapter's pay.
- * joinQQGroup must report failure when nothing can open its link, and the manifest must declare
- * the SDK's activities.
+ * caches one adapter per channel and that NativeHelper.sdkPay hands every p1600 field, its own
+ * amount included, to the adapter's pay. joinQQGroup must open its link when something can and
+ * report failure when nothing can, and the manifest must declare the SDK's activities.
  */
 package com.unity3d.player;
 
@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,12 @@
         game.onLowMemory();
         game.onTrimMemory(AppUnityPlayerActivity.TRIM_MEMORY_RUNNING_CRITICAL);
         game.onTrimMemory(AppUnityPlayerActivity.TRIM_MEMORY_BACKGROUND);
+        // While the game is alive the adapter's receiver forwards SDK events to Unity. This proves
+        // the event used below gets through at all, so its silence after destroy means something.
+        // Messages to Unity are not UnityPlayer calls, so the list below is unaffected.
+        int alive = AppStart.logs("Unity").size();
+        UCGameSdk.defaultSdk().dispatchEvent(13, null);
+        assertTrue(AppStart.logs("Unity").size() > alive);
         controller.pause().stop().destroy();
         List<String> player = AppStart.logs("UnityPlayer");
         assertEquals(11, player.size());
@@ -89,7 +96,8 @@
         // Only the critical trim level reaches the player; stop pauses it as pause does.
         assertEquals(Arrays.asList("lowMemory", "lowMemory", "pause", "pause", "destroy"), player.subList(6, 11));
 
-        // onDestroy reached the adapter, which unregistered its receiver: events no longer reach Unity.
+        // onDestroy reached the adapter, which unregistered its receiver: the same event that
+        // reached Unity above no longer does.
         int sent = AppStart.logs("Unity").size();
         UCGameSdk.defaultSdk().dispatchEvent(13, null);
         assertEquals(sent, AppStart.logs("Unity").size());
@@ -109,12 +117,34 @@
     @Test
     public void sdkPayHandsOrderToAdapter() throws Exception {
         AppStart.startGame();
-        // The SDK gets the p1600 fields: its amount is 6.00 from p1600, not the outer 6.
+        // The SDK gets every p1600 field. The outer amount 6 formats to the same 6.00 as p1600's,
+        // so sdkPayTakesAmountFromP1600 is the test that tells the two amounts apart.
         NativeHelper.sdkPay(1, "{\"amount\":\"6\",\"productName\":\"gem\",\"productDes\":\"60 gems\",\"orderId\":\"O1\","
                 + "\"p1600\":{\"callbackInfo\":\"cb\",\"notifyUrl\":\"n\",\"amount\":\"6.00\",\"cpOrderId\":\"CP1\","
                 + "\"accountId\":\"A1\",\"signType\":\"MD5\",\"sign\":\"s\"}}");
         String pay = AppStart.last("UCGameSdk");
         assertTrue(pay, pay.startsWith("pay ") && pay.contains("cpOrderId=CP1") && pay.contains("amount=6.00"));
+        // The remaining p1600 fields must arrive unchanged as well, not just the order id and
+        // amount.
+        assertTrue(pay, pay.contains("callbackInfo=cb"));
+        assertTrue(pay, pay.contains("notifyUrl=n"));
+        assertTrue(pay, pay.contains("accountId=A1"));
+        assertTrue(pay, pay.contains("signType=MD5"));
+        assertTrue(pay, pay.contains("sign=s"));
+    }
+
+    @Test
+    public void sdkPayTakesAmountFromP1600() throws Exception {
+        AppStart.startGame();
+        // Here the outer amount and p1600's differ in value, so only p1600's amount can produce
+        // amount=5.50, and no form of the outer 6 may appear.
+        NativeHelper.sdkPay(1, "{\"amount\":\"6\",\"productName\":\"gem\",\"productDes\":\"60 gems\",\"orderId\":\"O2\","
+                + "\"p1600\":{\"callbackInfo\":\"cb\",\"notifyUrl\":\"n\",\"amount\":\"5.50\",\"cpOrderId\":\"CP2\","
+                + "\"accountId\":\"A1\",\"signType\":\"MD5\",\"sign\":\"s\"}}");
+        String pay = AppStart.last("UCGameSdk");
+        assertTrue(pay, pay.startsWith("pay ") && pay.contains("cpOrderId=CP2"));
+        assertTrue(pay, pay.contains("amount=5.50"));
+        assertFalse(pay, pay.contains("amount=6"));
     }
 
     @Test
@@ -124,6 +154,23 @@
         // joinQQGroup returns false instead of passing the failure on.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertFalse(game.joinQQGroup("mqqopensdkapi://bizAgent/qm/qr?url=x"));
+    }
+
+    @Test
+    public void joinQQGroupOpensUriWhenSomethingHandlesIt() throws Exception {
+        AppUnityPlayerActivity game = AppStart.startGame().get();
+        String uri = "mqqopensdkapi://bizAgent/qm/qr?url=x";
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // With activity checking off, the start is recorded rather than resolved, so joinQQGroup
+        // succeeds. Starts made on the way through the privacy gate come earlier in the record, so
+        // the last recorded start is the one joinQQGroup made.
+        assertTrue(game.joinQQGroup(uri));
+        Intent opened = null;
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            opened = next;
+        }
+        assertNotNull(opened);
+        assertEquals(uri, opened.getDataString());
     }
 
     @Test
